The two-card home row shows whatever it has and leaves the rest alone. With only one item, the right card keeps the title, text, pictures and click target from whatever the recycled holder showed before. The same happens to the second picture slot when an item has one picture. Screens that can get a single item, or items with fewer than two pictures, need a way to hide the slots that have no data instead. The option must be off by default so existing screens look exactly as they do now. An empty list should still leave the row untouched.

Today `bind` fills the left card from the first item and the right card from the second, but only for the parts that have data. When `twoPicsData.size()` is 1, the whole right-hand block is skipped. The right title, description, images and background listener are never touched. The images are handled the same way. If an item has one image, only the first image view gets `setImageURI`. With no images, neither view does. Epoxy reuses holders, so a view that is skipped keeps what an earlier bind put there. That can be another item's title, or a `SecondItemClickListener` that still opens another item's URL.

For some screens that is acceptable, since they always send two items with two pictures. For others it is wrong. So I want a switch on the model rather than a change of behaviour for everyone. The model already exposes its inputs as plain public fields, `twoPicsData` and `context`. A third public boolean, `hideEmptySlots`, fits that style. Java defaults it to false, so every model built today keeps its current output without any caller changing.

Hiding is one call per view. I'll add a tiny private static `showView(View, boolean)` that maps the flag to `View.VISIBLE` or `View.GONE`. That keeps the bind body readable. `View` is already imported. The title and description views take `setText`, and the background takes `setOnClickListener`, so they are views. The image views take `setImageURI` and are probably image views, so passing them to `showView` should compile. I still want to confirm that against the holder.

The key point is that hiding alone is not enough, because of recycling. Once a slot has been set to GONE, the next bind with real data has to make it visible again. So when the flag is on, every slot the code manages gets an explicit visibility on every bind. On the left, the first image view is visible exactly when `firstData.getImages()` is non-empty. The second is visible exactly when its size is greater than 1, the same conditions the existing `setImageURI` calls use. On the right, when a second item exists, title, description and background become visible and the two image views follow the same rule using `secondData`. When only one item exists, a new `else if (hideEmptySlots)` branch hides all five right-side views. The left title, description and background are always filled whenever the list is non-empty, so they never need hiding and I leave them alone.

I considered GONE against INVISIBLE. INVISIBLE keeps the right card's space, which looks like a broken blank card. GONE lets the layout collapse, which is the point of hiding an empty slot. I also considered clearing the stale text and images instead of hiding them. That still leaves an empty, clickable card whose listener opens the old URL, so hiding is better. The empty-list case stays as it is. The outer `!twoPicsData.isEmpty()` check still skips everything, and the comment there still holds. The comment saying that with one image the second view is not set needs to mention that, with the option on, it is hidden instead.

Two examples. Suppose the list has one item with images ["a"], bound into a holder that last showed two full items, with the flag on. Today the left first image gets "a", the left second image still shows the old picture, and the whole right card shows the previous second item and opens its URL. With the new lines, the left second image is GONE, and the right title, description, background and both images are GONE. With the flag off, the same input gives exactly what it gives today. Now take two items whose second item has no images, flag on, in a holder previously hidden by a one-item bind. The right title, description and background come back VISIBLE with the new text and a new listener, and both right image views stay GONE.

A test should pin down that the default is false and leaves every visibility untouched. With the flag on, the one-item case should hide all five right views. A later two-item bind on the same holder should make them visible again. Image visibility for zero, one and two images should match the size checks, and an empty list should still change nothing. Nothing else in the file moves. `getSpanSize`, the click listeners and their analytics join points stay as they are.

Callers that never set the field notice nothing. Callers that want the new behaviour set `hideEmptySlots` to true before the model is bound.

@@ -17,6 +17,12 @@
 
     public List<TwoPicsData> twoPicsData;
     public Context context;
+    /**
+     * When true, slots without data are hidden: the whole right card when there is only one
+     * item, and any image view its item has no image for. Off by default, which leaves such
+     * views as they were.
+     */
+    public boolean hideEmptySlots;
 
     @Override
     public int getSpanSize(int totalSpanSize, int position, int itemCount) {
@@ -33,12 +39,17 @@
             holder.getLeftDescView().setText(firstData.getDesc());
             // Each listener holds its own item's data, so a click opens that item's URL.
             holder.getLeftBackgroundView().setOnClickListener(new FirstItemClickListener(holder, firstData, this));
-            // At most two images per item are shown. With one image, the second view is not set.
+            // At most two images per item are shown. With one image, the second view is not set,
+            // or is hidden when hideEmptySlots is on.
             if (!firstData.getImages().isEmpty()) {
                 holder.getLeftFirstImageView().setImageURI(firstData.getImages().get(0));
                 if (firstData.getImages().size() > 1) {
                     holder.getLeftSecondImageView().setImageURI(firstData.getImages().get(1));
                 }
+            }
+            if (hideEmptySlots) {
+                showView(holder.getLeftFirstImageView(), !firstData.getImages().isEmpty());
+                showView(holder.getLeftSecondImageView(), firstData.getImages().size() > 1);
             }
             // The list is non-empty here, so this means two or more items. Items past the second
             // are never shown.
@@ -53,12 +64,32 @@
                         holder.getRightSecondImageView().setImageURI(secondData.getImages().get(1));
                     }
                 }
+                if (hideEmptySlots) {
+                    // Restore views that an earlier one-item bind may have hidden.
+                    showView(holder.getRightTitleView(), true);
+                    showView(holder.getRightDescView(), true);
+                    showView(holder.getRightBackgroundView(), true);
+                    showView(holder.getRightFirstImageView(), !secondData.getImages().isEmpty());
+                    showView(holder.getRightSecondImageView(), secondData.getImages().size() > 1);
+                }
+            } else if (hideEmptySlots) {
+                // Only one item: hide the right card instead of leaving what the holder showed
+                // before.
+                showView(holder.getRightTitleView(), false);
+                showView(holder.getRightDescView(), false);
+                showView(holder.getRightBackgroundView(), false);
+                showView(holder.getRightFirstImageView(), false);
+                showView(holder.getRightSecondImageView(), false);
             }
         }
     }
 
     public final Context getContext() {
         return this.context;
+    }
+
+    private static void showView(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
